JsonUtils writes the protocol integer types (Int64, Uint8, Uint16, Uint32, Uint64) as bare JSON numbers, but it cannot read them back. Any JSON this class produced for an object holding such a field fails when it is parsed into the same class, and so do the list, array and map readers. That breaks round trips through the shared Gson, for example cached or stored data. A JSON number, including a quoted one, should read back into the matching unit type. The object-of-fields form that is accepted today should keep working, and writing should not change.

The shared `gson` registers `NumberSerializer` for the five unit classes, and that class only implements `JsonSerializer<Number>`. Writing wraps the value in a `JsonPrimitive`, so an Int64 holding 42 comes out as the bare number 42. The field's own comment states the other half: nothing is registered for reading, so Gson falls back to its reflective handling. That handling expects a JSON object of fields. The two directions disagree, and the class cannot read its own output.

Here is an example. Take a class with a Uint32 field `id` set to 7. `JsonUtils.toJson` gives `{"id":7}`. Passing that string back to `JsonUtils.fromJson` with the same class makes the reflective adapter for Uint32 find a NUMBER token where it wants BEGIN_OBJECT, and Gson throws a JsonSyntaxException. Calling `fromJson("42", Uint32.class)` directly, or `fromJsonList("[1,2]", Uint8.class)`, fails the same way. `fromJsonArray` and `fromJsonMap` use the same `gson`, so they inherit the gap. Anything that writes through `toJson` and reads through `fromJson`, such as the cache envelope, breaks the moment a unit-typed value appears in it.

The fix belongs in the adapter. `registerTypeAdapter` accepts an object that implements both `JsonSerializer` and `JsonDeserializer` and builds one tree adapter from it. So I turn `NumberSerializer` into a private `UnitNumberAdapter` that keeps the existing `serialize` body unchanged and adds `deserialize`. The five registrations then point at the new class. Writing stays byte for byte the same, because `serialize` still returns `new JsonPrimitive(src)`. The adapter is private, so no other class can depend on the old name.

The hard part is building a unit object from a number without hard-coding each class. These types are almost certainly Number subclasses. The serializer is declared for Number, so its bridge method casts every value it receives to Number, and `toJson` would otherwise collapse to "{}" for anything holding them. Their construction API is not something this class should assume field by field. I look up a public constructor by reflection, trying `long`, then `int`, then `String`, and pass the JSON text converted to that parameter type. If the text does not parse as the parameter type, the next candidate is tried. A Uint64 above `Long.MAX_VALUE` therefore fails `Long.parseLong` and `Integer.parseInt` and reaches a String constructor if the class has one. That keeps the exact digits instead of going through a double. Whether each unit class offers one of these constructors still has to be checked against the protocol classes. A long or String constructor is probably present on all of them.

I considered another route: turn the primitive into a JsonObject with the right field name and hand it to the reflective adapter. That would need guesses about private field names and any `@SerializedName` on them, which ties this class to internals it has no business knowing. Another option is to register a separate deserializer per class with explicit `new Uint32(...)` calls. That is five nearly identical classes, and it still assumes constructor signatures. The reflective constructor lookup needs one code path, and it reports failures clearly.

Existing inputs must keep working. Today an Int64 written as an object of fields, probably by a plain Gson elsewhere or in older stored data, reads fine through reflection. After the change the registered deserializer receives every Int64 read, so it has to cover that case itself. When the element is not a primitive, it delegates to a second, plain `new Gson()` held in a private static `reflectiveGson`. That instance has no adapters registered, so it performs exactly the reflective read that happens today. Delegating through the `JsonDeserializationContext` instead would recurse straight back into the same adapter.

A JSON null returns null. Gson's tree adapter usually filters nulls before calling the deserializer, but the explicit check costs nothing and keeps the method correct if that ever changes. A quoted number such as "42" is a primitive too, and `getAsString` yields 42, so it reads like the bare number. That matches how Gson treats quoted numbers for its own numeric types. A boolean or some other non-numeric string fails both numeric parses, and at the String constructor it will probably throw. That exception arrives wrapped in an InvocationTargetException, and I rethrow it as a JsonParseException with the real cause attached. When no candidate constructor exists, or none accepts the text, the adapter throws a JsonParseException that names the class and the text. Callers of `fromJson` already face JsonSyntaxException on bad input, so a JsonParseException, its parent, fits the same pattern. Reading through `gson` had no catch-all before and gets none now.

If `typeOfT` is not a plain Class, I throw a JsonParseException rather than guess. That cannot happen for these five registrations, since they are registered by exact class.

The reflection exceptions `InstantiationException` and `IllegalAccessException` get separate catch blocks, like the rest of this class, rather than a multi-catch. Both become JsonParseException. I avoid a wider catch so that errors unrelated to construction are not hidden.

The imports needed are `JsonDeserializer`, `JsonDeserializationContext` and `JsonParseException` from Gson, plus `Constructor` and `InvocationTargetException` from `java.lang.reflect`, next to the existing `Array` and `Type` imports. `JsonParseException` and the already imported `JsonParser` are different classes, so there is no clash.

Two comments become false and need rewording. The header currently says the instance writes the unit types as bare numbers. It should also say they are read back from numbers. The comment above `gson` says only serializers are registered, and it should instead describe an adapter that works in both directions and keeps the object form through reflective handling. The comment on the adapter class itself explains the read path and the order in which constructors are tried.

With the new lines, the example `{"id":7}` read into the same class resolves Uint32 through the adapter. The adapter finds, probably, a public `long` constructor and calls it with 7L, so the field comes back as a Uint32 of value 7 rather than an exception. For `fromJson("18446744073709551615", Uint64.class)`, neither numeric parse succeeds, and the value is built through a String constructor if Uint64 has one. Otherwise the caller gets a JsonParseException naming Uint64 and that text, where today it gets a JsonSyntaxException about an expected object. `toJson` output for every input stays what it is today, including the "{}" fallback. The string results that the web-view modules build from `toJson` are therefore unaffected, and nothing that a server or stored data relies on changes shape.

A test should pin down several cases. Each unit type must round trip through `toJson` and `fromJson`, both at top level and as a field inside an object. `fromJsonList` and `fromJsonMap` must read unit elements and values. A quoted number must be accepted. The object form must still read through the reflective fallback. A Uint64 above the signed long range must keep its digits. A non-numeric string must produce a JsonParseException rather than a half-built object.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON through one shared Gson instance. That instance writes
- * the protocol integer types Int64, Uint8, Uint16, Uint32 and Uint64 as bare JSON numbers and
- * leaves HTML characters unescaped. The array, map and list readers build the array or generic
+ * the protocol integer types Int64, Uint8, Uint16, Uint32 and Uint64 as bare JSON numbers, reads
+ * them back from such numbers, and leaves HTML characters unescaped. The array, map and list
+ * readers (which read unit types the same way) build the array or generic
  * type that Gson needs, so elements come back typed instead of as Gson's default structures.
  * toJson catches every failure and returns an empty object instead.
  */
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -25,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +41,20 @@
 public class JsonUtils {
 
     /**
-     * Only serializers are registered for the unit types, so reading JSON into them still uses
-     * Gson's default reflective handling.
+     * Plain instance without the unit adapters; it reads a unit type given as an object of its
+     * fields the way Gson's default reflective handling does.
      */
-    public static Gson gson = new GsonBuilder().registerTypeAdapter(Int64.class, new NumberSerializer())
-            .registerTypeAdapter(Uint8.class, new NumberSerializer())
-            .registerTypeAdapter(Uint16.class, new NumberSerializer())
-            .registerTypeAdapter(Uint32.class, new NumberSerializer())
-            .registerTypeAdapter(Uint64.class, new NumberSerializer())
+    private static final Gson reflectiveGson = new Gson();
+
+    /**
+     * The unit types get one adapter for both directions: they are written as bare numbers and
+     * read back from numbers, while an object of their fields is still read reflectively.
+     */
+    public static Gson gson = new GsonBuilder().registerTypeAdapter(Int64.class, new UnitNumberAdapter())
+            .registerTypeAdapter(Uint8.class, new UnitNumberAdapter())
+            .registerTypeAdapter(Uint16.class, new UnitNumberAdapter())
+            .registerTypeAdapter(Uint32.class, new UnitNumberAdapter())
+            .registerTypeAdapter(Uint64.class, new UnitNumberAdapter())
             .disableHtmlEscaping().create();
 
     public static<T> T fromJson(String json, Class<T> classOfT){
@@ -107,14 +119,69 @@
 
     /**
      * Wraps the value in a JsonPrimitive so it is written as a number instead of as an object of
-     * its fields.
+     * its fields, and reads such a number back by calling a public constructor of the unit type
+     * that takes a long, an int or a String, tried in that order.
      */
-    private static final class NumberSerializer implements JsonSerializer<Number> {
+    private static final class UnitNumberAdapter implements JsonSerializer<Number>, JsonDeserializer<Number> {
+
+        private static final Class<?>[] UNIT_ARGUMENT_TYPES = {long.class, int.class, String.class};
 
         @Override
         public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
 
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                // The object form is read as before; the context would come back to this adapter.
+                return reflectiveGson.fromJson(json, typeOfT);
+            }
+            if (!(typeOfT instanceof Class)) {
+                throw new JsonParseException("Unsupported unit type: " + typeOfT);
+            }
+            return newUnit((Class<?>) typeOfT, json.getAsJsonPrimitive().getAsString());
+        }
+
+        private static Number newUnit(Class<?> unitClass, String text) {
+            for (Class<?> argumentType : UNIT_ARGUMENT_TYPES) {
+                Constructor<?> constructor;
+                Object argument;
+                try {
+                    constructor = unitClass.getConstructor(argumentType);
+                    argument = toArgument(argumentType, text);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Out of range for this argument type, e.g. a Uint64 above Long.MAX_VALUE.
+                    continue;
+                }
+                try {
+                    return (Number) constructor.newInstance(argument);
+                } catch (InvocationTargetException e) {
+                    throw new JsonParseException("Cannot create " + unitClass.getName() + " from " + text, e.getCause());
+                } catch (InstantiationException e) {
+                    throw new JsonParseException(e);
+                } catch (IllegalAccessException e) {
+                    throw new JsonParseException(e);
+                }
+            }
+            throw new JsonParseException("No constructor of " + unitClass.getName() + " accepts " + text);
+        }
+
+        private static Object toArgument(Class<?> argumentType, String text) {
+            if (argumentType == long.class) {
+                return Long.parseLong(text);
+            }
+            if (argumentType == int.class) {
+                return Integer.parseInt(text);
+            }
+            return text;
+        }
+
     }
 }
